The live previews for player crafting and for the crafter block are always on, and nothing in config.yml can switch either one off. A server that prefers plain crafting screens has no way to opt out short of removing the plugin. Add two boolean settings, `previews.player-crafting` and `previews.crafter`, both treated as true when absent so existing servers see no difference. They should take effect at startup and on a plugin reload, in both directions, without a restart. Players who have an affected screen open when a preview is switched off must not be left with a stale preview.

In onEnable the two preview listeners are built and registered with no condition around them. PlayerCraftPreviewListener and CrafterPreviewListener each get the manifest, the item service and the policy service, then go straight to registerEvents. No setting is consulted, so an operator who wants only the compression crafting gets the previews too.

Reload adds a second obstacle. To switch a listener off while the server runs, HandlerList.unregisterAll needs the listener object. The crafter preview is held in a field, but the player one lives only in a local variable, and its comment says that no field refers to it once onEnable returns. So reloadAll has nothing to unregister, and onDisable does not mention that listener next to the others either. The first requirement is therefore a playerCraftPreviewListener field.

The simplest option would be an if around each registration in onEnable. That covers startup but leaves the settings dead on reload, which is awkward because reloadAll promises to apply config.yml without a restart. Another option is to keep both listeners registered and have each check a flag in its handlers. That spreads one decision over two more classes and keeps handlers running that do nothing. This class already decides what is registered, so the switch belongs here.

I settle on one helper, syncPreview, which takes the config key, the current listener or null, a factory and the screen types concerned, and returns the listener that should be held afterwards. Two thin methods, syncPlayerCraftPreview and syncCrafterPreview, bind it to their fields. onEnable and reloadAll call the same two methods, so startup and reload cannot drift apart in how they read a setting.

The helper compares what is wanted with what exists. If the setting is true and a listener is held, or false and none is held, it returns the current value untouched. That matters on reload, since most reloads change neither setting, and registering a second instance would make every handler run twice.

Take a config with no previews section. Today both listeners are registered. With the new code getBoolean falls back to true, both fields start as null, and both listeners are built with the same arguments as before. Now take `previews.crafter: false` with the other key absent. Today the value is ignored and the crafter preview is registered anyway. With the new code wanted is false, current is null, the helper returns null, and only the player preview is registered.

A value of the wrong type deserves a thought. If someone writes the quoted text "false", Bukkit's getBoolean sees a String rather than a Boolean and returns the supplied default, so the preview stays on. That is the usual behaviour for Bukkit settings and it falls back to what servers have today, so I do not add parsing of my own.

Registration order is worth preserving. Bukkit runs handlers of equal priority in the order they were registered, and today the player preview sits between the crafting listener and crafterPowerCraftListener, with the crafter preview after that. Applying both settings in one call at the end of onEnable would quietly move them. I call each sync method where its listener is registered now, so the default startup sequence is unchanged. A preview turned on later by a reload does join at the end of its priority group. I accept that, because avoiding it would mean registering every listener again, but it should be checked once against the power craft listener.

Switching off at runtime needs more care than switching on. Suppose a player has a crafter open, the setting goes from true to false, and a reload runs. If the listener were simply unregistered, whatever it had drawn could stay on the screen with nobody left to refresh it or guard clicks on it. So the helper first closes the affected screens and only then unregisters. With that order the listener still receives the close events and can do whatever cleanup it probably does there.

The screens to close are chosen by inventory type: CRAFTER for the crafter preview, CRAFTING and WORKBENCH for the player one. CRAFTING is also the type Bukkit reports for a player with nothing else open, so the close call reaches those players too, which costs little. I include WORKBENCH because the player preview probably serves the table as well as the small grid; if it does not, the only effect is that a table closes once. Other screens, such as a chest, are left alone. This happens only on the change from on to off, never on an ordinary reload.

onDisable needs a matching adjustment. The helper treats a non-null field as proof that the listener is registered. If the same plugin object were disabled and enabled again with the old references still in place, onEnable would conclude that both previews were active and register neither. So onDisable unregisters each one and sets its field to null, much as it already does for runtimeHandle. This also brings the player preview in line with the explicit teardown the others have.

In reloadAll the two calls come last, after the presence reload. By then reloadConfig has run, so getConfig returns the fresh values, and a preview created at that point receives the manifest and services in their reloaded state. They are the same shared instances as before, since reload refreshes them in place. The comment saying the listeners keep the instance they were given in onEnable would no longer be strictly right, because a preview can now be built during a reload, so I reword it. The Javadoc of reloadAll should name the two settings, as that is where an operator-facing change of behaviour is described. The method keeps its signature, and the cblocks command calls it as a plain statement, so nothing changes there.

I leave the prefab preview alone. Its service is handed to the placement listener, so switching it off raises the question of what placing a prefab should do without it, and that is a different decision. The bundled config.yml probably ought to list the new keys for discoverability, but the code does not depend on it, and servers with an existing file would not receive the updated copy anyway, since saveDefaultConfig only writes the file when it is absent.

Tests should pin down the transitions. With no previews section, both listeners are registered after enabling. With one key false, only the other is registered. A reload with unchanged settings leaves exactly one registration of each. A reload from true to false closes an open crafter, leaves a chest open and removes the handlers, and a reload back to true registers a single new listener. Finally, disabling and enabling the same plugin object should bring both previews back under default settings.

@@ -51,8 +51,15 @@
 import com.valrerex.bukkit.runtime.ValrerexRuntime;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.entity.Player;
 import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Valtelio — block-compression plugin.
@@ -87,7 +94,12 @@
     private CompressionCraftListener compressionCraftListener;
     private CompressionRecipeRegistry compressionRecipeRegistry;
     private CrafterPowerCraftListener crafterPowerCraftListener;
+    /**
+     * The two preview listeners are optional: each field is non-null exactly while its listener is
+     * registered, and null while its setting under {@code previews} is false.
+     */
     private CrafterPreviewListener crafterPreviewListener;
+    private PlayerCraftPreviewListener playerCraftPreviewListener;
     private PrefabPreviewService prefabPreviewService;
     private PrefabPlacementListener prefabPlacementListener;
     private CompressedPlacementListener compressedPlacementListener;
@@ -282,19 +294,16 @@
                 this, blockManifest, compressedItems, compressionPolicy);
         getServer().getPluginManager().registerEvents(compressionCraftListener, this);
 
-        // Kept only in a local variable, so no field refers to this listener once onEnable
-        // returns.
-        PlayerCraftPreviewListener playerCraftPreviewListener =
-                new PlayerCraftPreviewListener(this, blockManifest, compressedItems, compressionPolicy);
-        getServer().getPluginManager().registerEvents(playerCraftPreviewListener, this);
+        // Both previews are optional and go through the methods that reloadAll also uses. Each is
+        // called at its own place in this sequence, because handlers of equal priority run in the
+        // order in which they were registered.
+        syncPlayerCraftPreview();
 
         crafterPowerCraftListener = new CrafterPowerCraftListener(
                 this, blockManifest, compressedItems, compressionPolicy);
         getServer().getPluginManager().registerEvents(crafterPowerCraftListener, this);
 
-        crafterPreviewListener = new CrafterPreviewListener(
-                this, blockManifest, compressedItems, compressionPolicy);
-        getServer().getPluginManager().registerEvents(crafterPreviewListener, this);
+        syncCrafterPreview();
 
         compressedPlacementListener = new CompressedPlacementListener(this, compressedItems);
         getServer().getPluginManager().registerEvents(compressedPlacementListener, this);
@@ -341,7 +350,14 @@
             HandlerList.unregisterAll(crafterPowerCraftListener);
         }
         if (crafterPreviewListener != null) {
+            // Both preview fields are cleared, since a non-null field would make a later onEnable
+            // treat the preview as still registered.
             HandlerList.unregisterAll(crafterPreviewListener);
+            crafterPreviewListener = null;
+        }
+        if (playerCraftPreviewListener != null) {
+            HandlerList.unregisterAll(playerCraftPreviewListener);
+            playerCraftPreviewListener = null;
         }
         if (compressedPlacementListener != null) {
             HandlerList.unregisterAll(compressedPlacementListener);
@@ -370,6 +386,9 @@
     /**
      * Reloads {@code config.yml}, policies, block manifest, protected item tags and
      * identity lore ignores without restarting the server.
+     *
+     * <p>Also applies {@code previews.player-crafting} and {@code previews.crafter}, turning each
+     * preview on or off to match. Turning one off closes the crafting screens it applies to.
      */
     public void reloadAll() {
         // reloadConfig must come before pluginConfig.reload so PluginConfig reads the file as it
@@ -383,7 +402,7 @@
             identityLoreIgnore.reload();
         }
         // The manifest is refreshed in place, so policyStore, compressionPolicy and the listeners,
-        // which keep the instance they were given in onEnable, see the change.
+        // which keep the instance they were given when they were built, see the change.
         blockManifest.refreshRecipeExclusivity(this);
         // Policies are reloaded after the manifest refresh; the crafter cache is then dropped and
         // both indexes rebuilt, so they are derived from the reloaded manifest and policy data.
@@ -399,6 +418,58 @@
             // The presence config is read from the config that reloadConfig just refreshed.
             runtimeHandle.onConfigReload(loadPresence());
         }
+        // Done last, so a preview that is turned on here starts from the reloaded services.
+        syncPlayerCraftPreview();
+        syncCrafterPreview();
+    }
+
+    /** Applies {@code previews.player-crafting} from the current config; absent means true. */
+    private void syncPlayerCraftPreview() {
+        playerCraftPreviewListener = syncPreview(
+                "previews.player-crafting",
+                playerCraftPreviewListener,
+                () -> new PlayerCraftPreviewListener(
+                        this, blockManifest, compressedItems, compressionPolicy),
+                EnumSet.of(InventoryType.CRAFTING, InventoryType.WORKBENCH));
+    }
+
+    /** Applies {@code previews.crafter} from the current config; absent means true. */
+    private void syncCrafterPreview() {
+        crafterPreviewListener = syncPreview(
+                "previews.crafter",
+                crafterPreviewListener,
+                () -> new CrafterPreviewListener(
+                        this, blockManifest, compressedItems, compressionPolicy),
+                EnumSet.of(InventoryType.CRAFTER));
+    }
+
+    /**
+     * Registers or unregisters one preview listener so that it matches its setting.
+     *
+     * @param current the registered listener, or null when the preview is off
+     * @param screens the inventory types to close when the preview is turned off
+     * @return the listener registered after the call, or null when the preview is off
+     */
+    private <L extends Listener> L syncPreview(
+            String key, L current, Supplier<L> factory, Set<InventoryType> screens) {
+        boolean wanted = getConfig().getBoolean(key, true);
+        if (wanted == (current != null)) {
+            return current;
+        }
+        if (wanted) {
+            L created = factory.get();
+            getServer().getPluginManager().registerEvents(created, this);
+            return created;
+        }
+        // Screens are closed while the listener is still registered, so it sees the close events
+        // and no player keeps a preview that nothing updates any more.
+        for (Player player : getServer().getOnlinePlayers()) {
+            if (screens.contains(player.getOpenInventory().getType())) {
+                player.closeInventory();
+            }
+        }
+        HandlerList.unregisterAll(current);
+        return null;
     }
 
     private PresenceConfig loadPresence() {
